The popup's position is worked out in two places: once when an already visible popup is moved, and again in the delayed callback that first shows it. The two formulas have to agree for the popup to stay centred below its anchor, and nothing keeps them in step. The update method also has nested branches with scattered early returns, which hides its three real outcomes. The constructor assigns its fields twice, and the activity cast is repeated. This class should be easier to follow and safer to change, with no change in behaviour.

The class has one job: keep a popup centred below an anchor view while EquipmentManager has no current profile, and dismiss it once a profile exists. Almost all of that job is working out where the popup goes. That calculation appears twice in full. The `popupWindow.update(...)` call in `updatePosition` computes `anchorLocation.x + anchorView.getWidth() / 2 - popupWidth / 2` and `anchorLocation.y + anchorView.getHeight() + yOffset`. The `run` method of the Runnable posted from `showPopup` computes the same two expressions again for `showAtLocation`.

Nothing ties the two copies together. If someone later changes the vertical gap or the centring in one place, the popup would appear in one spot and then jump to another on the next `updatePosition` call. The comment explaining the centring sits beside only one of the copies, so the other looks like unexplained arithmetic.

My fix is to give each coordinate its own small private method, `popupX()` and `popupY()`, and call them from both places. I considered one method that returns a Point. That would allocate an object on every position update. It would also not fit the call sites well, because both `update` and `showAtLocation` take the two coordinates as separate ints. Two int-returning methods match how the values are used. The centring comment, with its worked example, moves onto `popupX()`, where it now describes the only place the rule lives. `popupY()` gets a short comment about `yOffset`.

There is one timing detail to check. In the Runnable, the expressions are evaluated when `run` executes, 100 ms after posting, not when the Runnable is created. They read the fields `anchorLocation`, `anchorView`, `popupWidth` and `yOffset` at that moment. Calling `popupX()` and `popupY()` from inside `run` reads the same fields at the same moment, so a PopupSetupTask that moves the anchor during the delay still gets the later position. Because the anonymous class can call the enclosing instance's private methods directly, no extra capture is needed.

`updatePosition` is the second problem. Its logic has three outcomes. If a profile exists, dismiss the popup if it is showing. If no profile exists and there is no anchor, do nothing. Otherwise, move the popup if it is showing, or show it if not. The current code spreads these across an `if (!hasProfile)` block with three inner branches, each ending in `return`, plus two `else` arms on the outside. One of those arms returns for the opposite of the condition the last arm checks. The two inner branches that call `showPopup()` are also duplicates: one handles a null `popupWindow`, the other a window that exists but is not showing.

I will restructure it to handle the profile case first and return, then return if `anchorView` is null. After that, one `if (popupWindow != null && popupWindow.isShowing())` chooses between `update` and `showPopup()`.

I need to check that the cases still match. With a profile and a showing window, the old code reaches `dismiss()` through the last else, and the new code dismisses inside the first block. With a profile and a null or hidden window, both do nothing. With no profile and a null anchor, both do nothing. With no profile, an anchor, and a null window, both call `showPopup()`. With a window that is not showing, both call `showPopup()`. With a showing window, both call `update`.

Two worked examples, using the values in the existing comment. Take no profile (`currentProfileId` is -1), an anchor at x 100 and y 300, an anchor 80 wide and 40 tall, `popupWidth` 200, `yOffset` -5, and a showing window. Today `update` receives x = 100 + 40 - 100 = 40 and y = 300 + 40 - 5 = 335. Afterwards `popupX()` returns 40 and `popupY()` returns 335, so `update` receives the same 40 and 335.

For the second example, change `currentProfileId` to 7 with the window showing. Today the first condition fails, the second is false, and `dismiss()` runs. Afterwards the `hasProfile` block calls `dismiss()` and returns.

Callers keep exactly what they have. MainActivity reads `popupWindow`, checks `isShowing()`, calls `dismiss()` and calls `updatePosition()`. PopupSetupTask reads `popup.popupWindow`, checks `isShowing()` and calls `updatePosition()`. The public field, the public method, and the constructor signature all stay as they are. The new helpers are private.

The remaining small cleanups stay within this class's own code. The constructor first sets `this.context = null` and only later assigns the argument. I will assign the argument at the start and drop the null write. The other field writes stay, and the end state is the same. In `showPopup`, `context` is cast to Activity twice, once for `findViewById` and once for `isFinishing`. A local `activity` variable removes the repetition. The cast still happens at the top of the method, so a non-Activity context still fails there with a ClassCastException, as it does now.

A test for this belongs with a Robolectric-style activity. It should pin the popup's reported position after `updatePosition` with known anchor bounds and a known measured width. It should do this both after the first delayed show and after a later move, and assert that the two give identical coordinates. It should also cover all three `updatePosition` outcomes, including that setting a profile dismisses a showing window and leaves a hidden one alone.

@@ -38,41 +38,49 @@
     int popupWidth;
 
     public ProfilePopupHelper(Context context) {
-        this.context = null;
+        this.context = context;
         popupWindow = null;
         anchorLocation = null;
         yOffset = -5;
         popupWidth = 0;
-        this.context = context;
     }
 
     public final void updatePosition() {
         boolean hasProfile = settings.currentProfileId != -1L;
-        if (!hasProfile) {
-            if (anchorView != null) {
-                if (popupWindow == null) {
-                    showPopup();
-                    return;
-                } else if (popupWindow.isShowing()) {
-                    // x centres the popup on the anchor: an anchor at 100 with width 80 and a
-                    // popup 200 wide gives 100 + 40 - 100 = 40.
-                    popupWindow.update(anchorLocation.x + anchorView.getWidth() / 2 - popupWidth / 2, anchorLocation.y + anchorView
-                        .getHeight() + yOffset, popupWindow.getWidth(), popupWindow.getHeight());
-                    return;
-                } else {
-                    showPopup();
-                    return;
-                }
+        if (hasProfile) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
-        } else if (popupWindow == null || !popupWindow.isShowing()) {
             return;
+        }
+        if (anchorView == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(popupX(), popupY(), popupWindow.getWidth(), popupWindow.getHeight());
         } else {
-            popupWindow.dismiss();
+            showPopup();
         }
     }
 
+    /**
+     * Horizontal position that centres the popup on the anchor: an anchor at 100 with width 80
+     * and a popup 200 wide gives 100 + 40 - 100 = 40.
+     */
+    private int popupX() {
+        return anchorLocation.x + anchorView.getWidth() / 2 - popupWidth / 2;
+    }
+
+    /**
+     * Vertical position just below the anchor, shifted by yOffset.
+     */
+    private int popupY() {
+        return anchorLocation.y + anchorView.getHeight() + yOffset;
+    }
+
     private void showPopup() {
-        LinearLayout layout = (LinearLayout)((Activity)context).findViewById(ViewIds3.popup);
+        Activity activity = (Activity)context;
+        LinearLayout layout = (LinearLayout)activity.findViewById(ViewIds3.popup);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         View popupView = inflater.inflate(LayoutIds4.popup_no_profile, layout);
         // Measuring with unspecified specs yields the content's natural width before the window
@@ -87,12 +95,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // The window is shown after 100 ms, and not at all if the activity is finishing;
         // popupWindow is assigned before that, so isShowing stays false during the delay.
-        if (!((Activity)context).isFinishing())
+        if (!activity.isFinishing())
             new Handler()
                 .postDelayed(new Runnable()
         {
             public final void run() {
-                popupWindow.showAtLocation(popupView, 0, anchorLocation.x + anchorView.getWidth() / 2 - popupWidth / 2, anchorLocation.y + anchorView.getHeight() + yOffset);
+                popupWindow.showAtLocation(popupView, 0, popupX(), popupY());
             }
         }
         , 100L);
